The service lookups behind this router are fragile. When a route cannot be resolved on the first attempt, the empty result is remembered under that route name. Every later call then gets nothing, even after the module has been registered. The typed getters also cast blindly. A route that resolves to a provider of the wrong interface throws a ClassCastException at the caller, including from the getters documented as returning a no-op.

Lookups should check the expected service type. A wrong type should be treated like a missing service, and failed lookups should be retried on the next call.

Today every typed accessor in the router follows the same shape. It calls `getProvider` with a route name and casts the result to the interface it promises, for example `(EpsilonService) getProvider(...)`. `getProvider` itself does three things. It rejects an empty name, returns whatever `providerCache` holds if the name is a key, and otherwise navigates through `ARouter`. It casts the navigation result to `IProvider`, puts it into the cache and returns it through an unchecked cast to `T`.

There are two weaknesses in that flow, and both come from `getProvider` knowing nothing about the type the caller wants.

The first is the cache check, which is `containsKey` rather than a non-null lookup. The put happens after the cast inside the try, and a null navigation result passes the cast without trouble. So `providerCache.put(name, null)` runs, and from then on `containsKey(name)` is true and the method returns null forever. A service whose module is wired up slightly later than the first lookup therefore stays unavailable for the rest of the process. Because of the `OrNoop` getters, it silently turns into a no-op. For `getIdentifierService`, that means `AppIdentifier` would keep receiving an empty identifier.

The second weakness is the cast at each getter. If a route resolves to an `IProvider` that does not implement the expected interface, `getProvider` happily caches and returns it. The ClassCastException then fires in `getEpsilonService`, `getServiceMm` and so on, outside any try. That contradicts the `@Nullable` contract of those getters. Worse, `getThetaServiceOrNoop`, `getReportProviderOrNoop`, `getIdentifierService` and `getProductService` promise an empty implementation when the service is missing. They never reach their null check, because the cast on the assignment line throws first.

The clean way to fix both is to let the lookup know the expected type. I will add a public overload `getProvider(String name, Class<T> type)` backed by a private `resolve`. `resolve` reads the cache with `get` and treats null as a miss. On a miss it navigates and caches only a non-null `IProvider`. It then checks `type.isInstance(provider)` before returning `type.cast(provider)`. The navigation itself moves into a small `navigate` helper. That helper keeps the existing `e.printStackTrace()` handling for exceptions and returns the object only when it is an `IProvider`.

A type mismatch is reported the same way the file already reports failures. A ClassCastException describing both class names is created and its stack trace printed, and then null is returned. I do not drop a mismatched provider from the cache. It is a genuine provider registered under that name, and the untyped `getProvider(name)` may still want it.

I considered keeping the casts in the getters and wrapping each one in its own try/catch. That would be fourteen copies of the same handling and would still not fix the null cache entry. I also considered checking types inside the existing untyped `getProvider`, but generics erase `T` there, so the method cannot know what to check against without a `Class` argument. Passing the interface class from each getter is the smallest change that gives the lookup real type information.

The old single-argument `getProvider(String name)` must stay, since other code may call it with its own cast. It becomes a thin delegate, `resolve(name, IProvider.class)`, with the same unchecked cast to `T`. For a non-null provider, `IProvider.class.isInstance` is always true, so its results match today's except for the retry after a miss. The signature is unchanged.

Every typed getter then switches to the two-argument form with its own interface class: Epsilon, Zeta, Gamma, Eta, Tool, Beta, Delta, Alpha, the `CallService` behind `getServiceOm` and the `SignKeyService` behind `getServiceMm`. The four no-op getters switch too, so a mismatched provider now falls through to their empty implementations. Their doc comments currently say "未注册时返回空实现". I am changing them to say the empty implementation is also returned when the type does not match. The class comment claims results are cached by route name, which will now be true only for successful lookups. I am adjusting it to say that failures are not cached and are retried on the next call.

Two examples make the difference concrete. Suppose the first call to `getEpsilonService()` happens while `ARouter` still returns null for that route. Today it returns null and stores null under the name. A second call after the module registers takes the `containsKey` branch and returns null again. With the new lines, the first call returns null and stores nothing. The second call navigates again, receives the provider and caches it. Now suppose the Theta route resolves to an object that implements some other provider interface. Today `getThetaServiceOrNoop()` throws a ClassCastException on its first line, so `BucketManager`'s `init(app)` call never runs. With the new lines it prints the mismatch stack trace, gets null, and returns the anonymous no-op `ThetaService`, so `init(app)` is a harmless call.

Some edge cases stay as they are. An empty name still returns null at once. An exception from `navigation()` is still printed and yields null. The old code did not cache in that case either, because the put came after the failing line. A navigation result that is not an `IProvider` at all used to throw a ClassCastException inside the try, caught and printed. Now it is skipped by the `instanceof` check and returns null without a trace. That is a small quiet difference for a case that was already a failure. I am also guarding against a null `type` in `resolve`, since the new overload is public.

Callers keep getting what they get today in the normal case. `LotterySubmitter` still calls `getSignKey()` and `getSignIv()` on the result of `getServiceMm()`. The Kotlin property access `serviceOm` still maps to `getServiceOm()` with the same return type. `AppIdentifier` and `BucketManager` still receive non-null services from the no-op getters. The return types and nullability annotations of all public getters are unchanged. The only caller-visible differences are a retry instead of a permanent null after a miss, and null or no-op instead of a ClassCastException on a type mismatch.

I am leaving the plain `HashMap` as it is. Concurrency of the cache is a separate concern, and the new code touches the map no more than before: one read and at most one write per lookup.

A test should pin down four behaviours. First, a route that yields null once and a provider afterwards is resolved on the second call. Second, a provider of the wrong interface makes a `@Nullable` getter return null and a no-op getter return its empty implementation, without throwing. Third, a successful lookup is navigated only once across repeated calls. Fourth, the untyped `getProvider(name)` still returns a cached provider of any type.

@@ -28,7 +28,8 @@
 import unnamed.ZetaService;
 
 /**
- * 通过路由获取服务，并按路由名称缓存
+ * 通过路由获取服务，并按路由名称缓存成功获取的服务；
+ * 获取失败（未注册或类型不符）时不缓存，下次调用时重新获取
  */
 public class ServiceRouter {
 
@@ -50,19 +51,19 @@
 
     @Nullable
     public EpsilonService getEpsilonService() {
-        return (EpsilonService) getProvider(StringCipher.encrypt(""));
+        return getProvider(StringCipher.encrypt(""), EpsilonService.class);
     }
 
     @Nullable
     public ZetaService getZetaService() {
-        return (ZetaService) getProvider(StringCipher.encrypt(""));
-    }
-
-    /**
-     * 获取服务，未注册时返回空实现
+        return getProvider(StringCipher.encrypt(""), ZetaService.class);
+    }
+
+    /**
+     * 获取服务，未注册或类型不符时返回空实现
      */
     public ThetaService getThetaServiceOrNoop() {
-        ThetaService service = (ThetaService) getProvider(StringCipher.encrypt(""));
+        ThetaService service = getProvider(StringCipher.encrypt(""), ThetaService.class);
         if (service == null) {
             return new ThetaService() {
                 @Override
@@ -82,62 +83,97 @@
 
     /**
      * 通过注册的名称获取IProvider
+     * 获取失败时返回null且不缓存，下次调用时重新获取
      */
     public <T extends IProvider> T getProvider(String name) {
-        if (TextUtils.isEmpty(name)) {
+        return (T) resolve(name, IProvider.class);
+    }
+
+    /**
+     * 通过注册的名称获取指定类型的IProvider
+     * 未注册或类型不符时返回null，获取失败不缓存，下次调用时重新获取
+     */
+    @Nullable
+    public <T extends IProvider> T getProvider(String name, Class<T> type) {
+        return resolve(name, type);
+    }
+
+    /**
+     * 从缓存或路由中获取服务，并校验其类型
+     */
+    @Nullable
+    private <T extends IProvider> T resolve(String name, Class<T> type) {
+        if (TextUtils.isEmpty(name) || type == null) {
             return null;
         }
-        IProvider provider = null;
-        if (providerCache.containsKey(name)) {
-            return (T) providerCache.get(name);
-        }
-
+        IProvider provider = providerCache.get(name);
+        if (provider == null) {
+            provider = navigate(name);
+            if (provider == null) {
+                return null;
+            }
+            providerCache.put(name, provider);
+        }
+
+        if (!type.isInstance(provider)) {
+            new ClassCastException(provider.getClass().getName()
+                    + " cannot be cast to " + type.getName()).printStackTrace();
+            return null;
+        }
+        return type.cast(provider);
+    }
+
+    /**
+     * 通过路由查找服务，失败时返回null
+     */
+    @Nullable
+    private IProvider navigate(String name) {
         try {
             Object obj = ARouter.getInstance().build(name).navigation();
-            provider = (IProvider) obj;
-            providerCache.put(name, provider);
+            if (obj instanceof IProvider) {
+                return (IProvider) obj;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return (T) provider;
+        return null;
     }
 
     @Nullable
     public GammaService getGammaService() {
-        return (GammaService) getProvider(StringCipher.encrypt(""));
+        return getProvider(StringCipher.encrypt(""), GammaService.class);
     }
 
     @Nullable
     public EtaService getEtaService() {
-        return (EtaService) getProvider(StringCipher.encrypt(""));
+        return getProvider(StringCipher.encrypt(""), EtaService.class);
     }
 
     @Nullable
     public ToolService getToolService() {
-        return (ToolService) getProvider(StringCipher.encrypt(""));
+        return getProvider(StringCipher.encrypt(""), ToolService.class);
     }
 
     @Nullable
     public BetaService getBetaService() {
-        return (BetaService) getProvider(StringCipher.encrypt(""));
+        return getProvider(StringCipher.encrypt(""), BetaService.class);
     }
 
     @Nullable
     public DeltaService getDeltaService() {
-        return (DeltaService) getProvider(StringCipher.encrypt(""));
+        return getProvider(StringCipher.encrypt(""), DeltaService.class);
     }
 
     @Nullable
     public AlphaService getAlphaService() {
-        return (AlphaService) getProvider(StringCipher.encrypt(""));
-    }
-
-    /**
-     * 获取服务，未注册时返回空实现
+        return getProvider(StringCipher.encrypt(""), AlphaService.class);
+    }
+
+    /**
+     * 获取服务，未注册或类型不符时返回空实现
      */
     public ReportProvider getReportProviderOrNoop() {
-        ReportProvider service = (ReportProvider) getProvider(StringCipher.encrypt(""));
+        ReportProvider service = getProvider(StringCipher.encrypt(""), ReportProvider.class);
         if (service == null) {
             return new ReportProvider() {
 
@@ -162,19 +198,19 @@
 
     @Nullable
     public CallService getServiceOm() {
-        return (CallService) getProvider(StringCipher.encrypt(""));
+        return getProvider(StringCipher.encrypt(""), CallService.class);
     }
 
     @Nullable
     public SignKeyService getServiceMm() {
-        return (SignKeyService) getProvider(StringCipher.encrypt(""));
-    }
-
-    /**
-     * 获取服务，未注册时返回空实现
+        return getProvider(StringCipher.encrypt(""), SignKeyService.class);
+    }
+
+    /**
+     * 获取服务，未注册或类型不符时返回空实现
      */
     public IdentifierService getIdentifierService() {
-        IdentifierService service = (IdentifierService) getProvider(StringCipher.encrypt(""));
+        IdentifierService service = getProvider(StringCipher.encrypt(""), IdentifierService.class);
         if (service == null) {
             return new IdentifierService() {
                 @Override
@@ -192,10 +228,10 @@
     }
 
     /**
-     * 获取服务，未注册时返回空实现
+     * 获取服务，未注册或类型不符时返回空实现
      */
     public ProductService getProductService() {
-        ProductService service = (ProductService) getProvider(StringCipher.encrypt(""));
+        ProductService service = getProvider(StringCipher.encrypt(""), ProductService.class);
         if (service == null) {
             return new ProductService() {
                 @Override
